The "add another number" row in balance transfer mixes two jobs. The check on the two State holders sits inside the layout, so any state change that triggers it runs the whole row again, even when the button's click handler stays the same. The alignment is also stated twice, once as Start on the Column and once as End on the button. Separate the decision from the drawing, so that unchanged outcomes need not redraw the row. Appearance, enabling rules and click behaviour must stay as they are.

Today `invoke` does everything in one body. It opens a full-width `Column` and, while building the arguments of `SecondaryOutlineColoredCta`, calls `ifAddNewButtonEnabled(breakdownList, eligibilityInfo)` to choose between `addAnotherNumberButtonOnClick` and null. `Column` is an inline composable, so its content has no recomposition scope of its own, and a state read made there invalidates all of `invoke`. The check receives the `State` objects themselves and probably reads their values inside. Each new value in either of them therefore runs the layout, the modifier chain and the `stringResource` lookup again, although the only thing that can differ is whether `onClick` is null.

The cause is where the read happens, not the check itself. I want `invoke` to ask the question and turn the answer into a finished handler, and a private composable to draw the row from that handler alone. Its single parameter is a nullable function, which Compose treats as stable, so the call can be skipped when the same handler or the same null arrives again. The row then has one input, and its signature shows that it depends on neither state.

Wrapping the check in `derivedStateOf` is the obvious alternative, and I decide against it. Its calculation block is not composable, so it only works if `ifAddNewButtonEnabled` is an ordinary function, and that would still have to be checked. It would also leave the decision and the layout tangled together. Calling the check directly in `invoke` keeps it in a composable context, exactly as now, so it works either way. The check still runs on each state change that it observes, which is right, because that is how a changed answer gets noticed.

Take a new value in `breakdownList` for which the check returns true both before and after. Under the present lines `invoke` runs the `Column` content again and hands the button the same `addAnotherNumberButtonOnClick` as before. Under the new lines `invoke` calls the check, gets true, passes the same callback on, and the row can be skipped. Now take a change that turns the answer from true to false. At present `onClick` becomes null, and afterwards it also becomes null: the row's parameter differs, so the row runs and the button receives null. A turn back to true restores the callback in the same way.

The alignment can be cleaned up in the same move. The `Column` declares `Alignment.Start`, yet its only child overrides that with `align(Alignment.End)`, which is why a comment is needed to explain the pair. Setting `Alignment.End` on the `Column` gives that one child the same right-hand position without the override. The 16 dp top padding stays on the button and `fillMaxWidth` stays on the `Column`, so the row should measure the same. The comments that describe the old arrangement have to change too.

The class is still passed as the `content` of a list item, and the signature of `invoke` does not change, so that use keeps compiling. A Compose test should pin three things: the click reaches the callback when the check allows it, the button gets no handler when it does not, and the button sits at the right edge with its top padding. A test that flips the state both ways would guard against the row keeping a stale handler.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row with a right-aligned outlined button for adding another number. On
- * each composition it asks ifAddNewButtonEnabled about the two State holders. It passes the stored
- * click callback only when that returns true, and passes null otherwise.
+ * each composition, invoke asks ifAddNewButtonEnabled about the two State holders. It passes the
+ * stored click callback to the row only when that returns true, and passes null otherwise. The row
+ * is drawn from that handler alone and never looks at the State holders.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer
 
@@ -31,25 +32,33 @@
     private val eligibilityInfo: State<BalanceTransferEligibilityResponse?>,
 ) : @Composable (LazyItemScope) -> Unit {
     /**
-     * The LazyItemScope receiver goes unused; the row lays itself out only with its own Column and
-     * modifiers.
+     * Settles the click handler from the two states and leaves the drawing to
+     * [AddAnotherNumberRow]. The LazyItemScope receiver goes unused.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // The Column fills the width so that align(Alignment.End) on the button can push it to the
-        // right edge; Alignment.Start only affects children without their own alignment.
+        val canAddAnotherNumber = ifAddNewButtonEnabled(breakdownList, eligibilityInfo)
+        AddAnotherNumberRow(
+            onClick = if (canAddAnotherNumber) addAnotherNumberButtonOnClick else null,
+        )
+    }
+
+    /**
+     * Draws the row. It reads neither state, so Compose can skip it while [onClick] stays the
+     * same. A null [onClick] means that no further number may be added.
+     */
+    @Composable
+    private fun AddAnotherNumberRow(onClick: (() -> Unit)?) {
+        // The Column fills the width so that Alignment.End puts the button at the right edge.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.End,
         ) {
-            // This row only chooses between addAnotherNumberButtonOnClick and null for onClick.
             // The 16 dp top padding spaces the button from the preceding item.
             SecondaryOutlineColoredCta(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(top = 16.dp),
-                onClick = if (ifAddNewButtonEnabled(breakdownList, eligibilityInfo)) addAnotherNumberButtonOnClick else null,
+                modifier = Modifier.padding(top = 16.dp),
+                onClick = onClick,
                 buttonTitle = stringResource(R.string.add_another_number),
                 leadingIcon = R.drawable.ic_account_add,
             )
